When the system recreates the scan activity, for example on a configuration change it does not handle itself, the user loses the finish screen. The new instance always opens the scanning screen, so a completed scan's outcome disappears and the work starts over.

An activity that was showing the finish screen should come back showing it, with the same result code and counts and with the close button available. This should hold however often the activity is recreated. Fresh launches, the early exits with result 1000, and recreation during scanning or on the result list should behave as they do now.

The activity moves between three screens through setFragment, and the finish screen is the only one that needs the resultCode and count arguments. Those two values are the outcome of a scan as far as this class is concerned. At present they pass through setFragment and nothing in the activity holds on to them afterwards, so once the instance is gone the activity has no way to ask for that screen again.

The loss itself happens in onCreate. When silentMode or hasThreat is set, the branch calls setFragment(9001, 0, null) unconditionally. The platform hands onCreate a savedInstanceState bundle when it is rebuilding an activity, but this branch does not look at it. A rebuilt activity gets the same launch intent, so it normally lands in the same branch and opens the scanning screen, whatever was up before.

Take a concrete case. Suppose setFragment(9003, 2, {1, 0}) has put up the finish screen, and the system then destroys and recreates the activity. Under the present lines the new instance runs setFragment(9001, 0, null): the 2 and the two counts are gone and the user is back at scanning. Under the new lines the old instance writes a marker, the 2 and the {1, 0} into its saved state, and the new one calls setFragment(9003, 2, {1, 0}). On a first launch savedInstanceState is null, so the restore step returns false and setFragment(9001, 0, null) runs exactly as it does today.

The platform's fragment manager also restores fragments by itself during super.onCreate, so one alternative is to leave whatever it brings back in the container and just skip the scanning call. I prefer to go through setFragment again. It is the one place that swaps the container and toggles the close button together, and a restored fragment alone would leave the button to be handled separately. Replacing the platform's copy with an equal new one costs little, and today's code already replaces it with a scanning fragment anyway.

Another option is to stop recreation altogether by declaring configuration changes in the manifest. That covers only the changes someone remembers to list, and does nothing when the process is killed in the background and the user returns later. Saved state covers both. Whether the manifest already lists some changes still has to be checked; if it does, rotation may not trigger the problem, but process death still would.

I limit this to the finish screen on purpose. The result list gets nothing through setFragment, since resultCode and count are used only for the finish state, so its contents probably come from data held elsewhere in memory. After process death that data may well be empty, and a result list with nothing in it would look like a clean device. Starting a scan again, as happens now, is the safer answer there. The same goes for an interrupted scan: there is no outcome to bring back, so scanning is the right screen.

That means the record has to be dropped as well as kept. If the user goes from the finish screen to the result list or back into a scan, an old outcome must not reappear on the next recreation. So setFragment records the data for the finish state, clears it for scanning and result, and leaves it alone for any other value. The last case matters because the method's contract says a state outside the three constants changes nothing, and the record should follow what is actually on screen.

The counts come in as an int array that the caller still owns. SetFragmentRunnable, for one, passes its own values field straight into setFragment. Since the activity may keep the array for a long time before saving it, I store a clone, so a later write by the caller cannot alter what gets saved. A null array stays null, Bundle accepts a null int array, and getIntArray gives null back, so the restored call receives what the first one did.

Placement in onCreate matters too. The restore sits inside the silentMode or hasThreat branch and not ahead of it, so the running-scan exit above it and the missing-configuration exit below it keep their order and their result of 1000. Because the restore goes through setFragment, the new instance records the outcome again, and a second or third recreation works the same way as the first without extra code.

One gap remains, and I accept it. If the finish screen is requested while the activity is already in the background and its state has been saved, the saved bundle does not contain the outcome, and a later rebuild after process death starts scanning as it does now. Closing that gap would mean storing the outcome outside the activity's saved state, which is a bigger decision than this need justifies. I also want to check that the handler behind the close button does not depend on values set only during a scan, since after a restore it runs on a fresh instance.

Some comments describe the behaviour that changes. The class header says the activity either shows the scanning fragment or finishes, and the comment above the onCreate branches says silentMode or hasThreat opens the scanning fragment. Both need to mention the return to the finish screen. The setFragment description should say that the finish values are kept for recreation. The signature stays the same, so callers are unaffected.

A test should launch with silentMode on, call setFragment(9003, 2, {1, 0}), recreate the activity and expect the finish screen with those values and a visible close button, then recreate once more and expect the same. It should also move from the finish screen to state 9002, recreate, and expect scanning. Passing null counts, changing the array after the call, and passing an unknown state such as 1 after the finish screen are the remaining cases worth pinning down.

@@ -1,10 +1,11 @@
 /*
  * Hosts the scan screen. onCreate copies launch options from the Intent extras into fields, and
  * prepareScan adjusts them and may bind the IMvcIsolService connection. The activity then either
- * shows the scanning fragment or finishes with result 1000. setFragment swaps the content
- * container among scanning, result and finish fragments and toggles the close button. Layouts,
- * views and strings are found by resource name at run time through getResourceId. The connection
- * bound in prepareScan is released in onDestroy.
+ * shows the scanning fragment or finishes with result 1000; when the system recreates it while the
+ * finish fragment was up, it shows that fragment again instead of scanning. setFragment swaps the
+ * content container among scanning, result and finish fragments and toggles the close button.
+ * Layouts, views and strings are found by resource name at run time through getResourceId. The
+ * connection bound in prepareScan is released in onDestroy.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
@@ -48,6 +49,13 @@
     public static final int FRAGMENT_SCAN_FINISH = 9003;
     public static final int FRAGMENT_SCAN_RESULT = 9002;
     public static ReentrantLock LOCK = new ReentrantLock();
+    /**
+     * Saved-state keys for the finish screen. The result code and the counts are written only
+     * together with the shown marker, so they are read only when that marker is true.
+     */
+    private static final String STATE_FINISH_SHOWN = "finishShown";
+    private static final String STATE_FINISH_RESULT_CODE = "finishResultCode";
+    private static final String STATE_FINISH_COUNT = "finishCount";
     DBManager dbManager;
     public boolean keepOpen;
     public int launchFlags;
@@ -83,6 +91,13 @@
     public int mode = 1;
     public String extraSource = "";
     FragmentTransaction pendingTransaction;
+    /**
+     * What the finish screen was built from, kept by setFragment while that screen is the current
+     * one so that a recreated activity can show it again.
+     */
+    private boolean finishShown;
+    private int finishResultCode;
+    private int[] finishCount;
     final String TAG = UiScanActivity.class.getSimpleName();
     /**
      * Created with this activity at construction, so the same instance goes to the bind call in
@@ -250,19 +265,49 @@
             return;
         }
         // Three outcomes: with CommonUtil.isRunFromUiScanActivity set, a toast is shown and the
-        // activity ends. Otherwise silentMode or hasThreat opens the scanning fragment with result
-        // code 0 and no counts. Any other combination passes MVACCINE_CONFIG_NOT_SET to
-        // Global.ToastMessage and ends. Both endings use result 1000.
+        // activity ends. Otherwise silentMode or hasThreat opens the finish fragment again if the
+        // saved state holds one, or else the scanning fragment with result code 0 and no counts.
+        // Any other combination passes MVACCINE_CONFIG_NOT_SET to Global.ToastMessage and ends.
+        // Both endings use result 1000.
         if (CommonUtil.isRunFromUiScanActivity) {
             Toast.makeText(this, getString(getResourceId(getApplicationContext(), StringDecoderB.decode(""), StringDecoderB.decode(""))), Toast.LENGTH_SHORT).show();
             setResult(1000);
             finish();
         } else if (this.silentMode || this.hasThreat) {
-            setFragment(9001, 0, null);
+            if (!restoreFinishFragment(savedInstanceState)) {
+                setFragment(9001, 0, null);
+            }
         } else {
             Global.ToastMessage(getApplicationContext(), Global.MVACCINE_CONFIG_NOT_SET);
             setResult(1000);
             finish();
+        }
+    }
+
+    /**
+     * Shows the finish fragment again if the previous instance was showing it when its state was
+     * saved. Returns false, having changed nothing, on a fresh launch and when another fragment
+     * was up.
+     */
+    private boolean restoreFinishFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FINISH_SHOWN, false)) {
+            return false;
+        }
+        // Going through setFragment also shows the close button and records the values again, so
+        // the next recreation finds them too.
+        setFragment(FRAGMENT_SCAN_FINISH, savedInstanceState.getInt(STATE_FINISH_RESULT_CODE),
+                savedInstanceState.getIntArray(STATE_FINISH_COUNT));
+        return true;
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finish screen is saved; after scanning or result a recreated activity scans.
+        if (this.finishShown) {
+            outState.putBoolean(STATE_FINISH_SHOWN, true);
+            outState.putInt(STATE_FINISH_RESULT_CODE, this.finishResultCode);
+            outState.putIntArray(STATE_FINISH_COUNT, this.finishCount);
         }
     }
 
@@ -278,11 +323,21 @@
 
     /**
      * Replaces the fragment in the content container. resultCode and count are used only for the
-     * finish state, and a state outside the three constants changes nothing.
+     * finish state, where they are also kept for onSaveInstanceState, and a state outside the
+     * three constants changes nothing.
      */
     public void setFragment(int fragmentState, int resultCode, int[] count) {
         Fragment scanFinishFragment;
         FragmentTransaction transaction;
+        if (fragmentState == FRAGMENT_SCAN_FINISH) {
+            this.finishShown = true;
+            this.finishResultCode = resultCode;
+            // Copied because the caller still holds the array and may write to it before the save
+            this.finishCount = count == null ? null : count.clone();
+        } else if (fragmentState == FRAGMENT_SCANNING || fragmentState == FRAGMENT_SCAN_RESULT) {
+            this.finishShown = false;
+            this.finishCount = null;
+        }
         switch (fragmentState) {
             case 9001:
                 // The close button is hidden while scanning and shown for the result and finish
